Code that only deals with login, audio or virtual tour screens still has to take the whole activity component as its type. It can then inject any screen in the app, and a hand-written stand-in must implement every inject method just to serve one screen. Let the login, audio and virtual tour flows each be served through a type that covers only that flow's own screens. The full activity component should be usable wherever one of these is expected. Existing inject calls, the factory and the Dagger-generated implementation must keep working unchanged.

ActivityComponent declares its inject methods as one flat set of overloads. LoginActivity sits between AudioTourActivity and DashboardActivity, and the controllers for login, virtual tour, audio and video are interleaved in the same way. Dagger has no trouble with that, but it leaves only one type to ask for. A helper that injects the sign-in controller has to accept something that can also inject the dashboard, the photo selector and the camera screens.

That costs something in two situations. The first is a signature: a parameter of type ActivityComponent says nothing about which flow the code belongs to, and the compiler lets a login helper inject a DashboardActivity. The second is a hand-written stand-in, for example in a test of one controller. Kotlin requires a concrete class to implement every abstract member, so a stand-in meant for SignInController also needs bodies for AudioPlaybackController, LivePreviewController and all the others.

What I want is a smaller type per flow that the real component already satisfies. Plain interfaces that ActivityComponent extends do exactly this. Dagger treats inherited abstract members-injection methods of a component like declared ones, so the supertypes need no annotation. The graph, its AppComponent dependency, ActivityModule and the ActivityScope annotation all stay where they are, on the component.

I consider separate components or subcomponents for each flow and decide against them. Each would have its own scope instances, and the header comment promises that ActivityScope objects are shared by all targets injected through the same component instance. Separate graphs would put that promise at risk and would need their own factories. With supertypes there is still a single object behind every view, so sharing is unaffected whichever type the caller holds.

Another option is a single function that takes any object and picks the inject method by its runtime type. It would not narrow anything, and an unsupported class would turn from a compile error into a failure at run time. It would also be a second list to keep in step with the overloads. I prefer to let the type system carry the restriction.

I limit this to three flows: login, audio and virtual tour. Login has LoginActivity, ForgotPasswordController and SignInController. Audio has AudioTourActivity and the playback and recording controllers. Virtual tour is the largest, with two activities and nine controllers, including UrlBottomSheetController, which its import places in the same vt package as the tour details. Photo and video can be treated the same way later, but they are not needed to make the pattern useful. The dashboard and listing details screens do not belong to any one of these flows, so they stay on the component.

The methods should be moved, not repeated. If LoginInjector declared inject for LoginActivity and ActivityComponent declared it as well, Kotlin would demand an override modifier on the second one, and each screen would be listed twice. With the declaration only in the supertype, adding a virtual tour screen means one new line in VirtualTourInjector, and ActivityComponent picks it up by inheritance.

Compatibility matters most here, because DaggerActivityComponent implements ActivityComponent and supplies inject methods for types such as AddCameraController, AudioRecordingController and DashboardController. Those bodies satisfy an inherited abstract method just as well as a directly declared one, since names, parameter types and the Unit result are the same. For the same reason I add no member with a default body. Depending on the compiler's settings, such a member could become something a Java implementer has to supply. The nested ActivityComponentFactory keeps its shape, so create still takes an AppComponent and returns an ActivityComponent.

Overload resolution on the full component does not change either. When a LoginActivity calls inject with itself on an ActivityComponent, inherited and declared members form one candidate set, and the overload for LoginActivity is chosen as it is today. Since ActivityComponent is a public interface, its supertypes have to be public as well. They can live in the same file as top-level interfaces; nesting them inside ActivityComponent while it also extends them would make the hierarchy circular.

Two examples show the difference. Take a helper with a component parameter that calls inject with a DashboardActivity. Typed as ActivityComponent, it compiles both now and afterwards. Typed as LoginInjector, it is rejected, because that interface accepts only LoginActivity, ForgotPasswordController and SignInController. Now take a stand-in used to fill a SignInController. Today it has to implement the component's complete set of methods; as a LoginInjector it needs three. For the virtual tour flow the number is eleven, still well short of the whole component.

The header comment also needs a small addition. It says each screen passes itself to the matching inject method, which remains true, but a reader looking for the login overload inside ActivityComponent would no longer find it there. I say where those declarations live and when to take the smaller type. Short KDoc on each new interface names its flow, and on the virtual tour one it also says that new screens of that flow go there. None of the imports becomes unused, because the same classes are still named in this file.

Most of the check is compilation: the project has to build with the generated component, and existing calls through ActivityComponent have to resolve. A useful test would build the component through its factory, assign it to a LoginInjector variable and inject a SignInController, then compare its scoped fields with those of a target injected through the full component to confirm they share instances. A second one would write a LoginInjector stand-in with just its three methods, which pins down that the interface does not quietly grow to cover other flows.

@@ -5,6 +5,10 @@
  * exposes; anything AppComponent binds but does not expose cannot reach these classes. Each screen
  * passes itself to the matching inject method. Objects marked with ActivityScope are shared by all
  * targets injected through the same component instance.
+ *
+ * The inject methods of the login, audio and virtual tour flows are declared in LoginInjector,
+ * AudioInjector and VirtualTourInjector below, and ActivityComponent inherits them. Code that
+ * serves only one of these flows can ask for that smaller type instead of the whole component.
  */
 package com.melrerex.media_uploader.di.component
 
@@ -50,7 +54,7 @@
 	dependencies = [AppComponent::class],
 	modules = [ActivityModule::class]
 )
-interface ActivityComponent {
+interface ActivityComponent : LoginInjector, AudioInjector, VirtualTourInjector {
 
 	/**
 	 * Dagger generates this factory's implementation. create needs a fully built AppComponent,
@@ -64,14 +68,10 @@
 	//Injectable activities
 	fun inject(activity: VideoSelectorActivity)
 	fun inject(activity: VideoPlayerActivity)
-	fun inject(activity: AudioTourActivity)
-	fun inject(activity: LoginActivity)
 	fun inject(activity: DashboardActivity)
-	fun inject(activity: VirtualTourCameraActivity)
 	fun inject(activity: VideoApprovalActivity)
 	fun inject(activity: VideoRecordingActivity)
 	fun inject(activity: PhotoSelectorActivity)
-	fun inject(activity: VirtualTourSelectorActivity)
 	fun inject(activity: SplashActivity)
 
 	//Injectable controllers
@@ -79,22 +79,9 @@
 	fun inject(photoDetailsController: PhotoDetailsController)
 	fun inject(resizePhotosDialogController: ResizePhotosDialogController)
 	fun inject(transcodeDialogController: TranscodeDialogController)
-	fun inject(audioPlaybackController: AudioPlaybackController)
-	fun inject(audioRecordingController: AudioRecordingController)
-	fun inject(virtualTourDetailsController: VirtualTourDetailsController)
 	fun inject(listingDetailsController: ListingDetailsController)
-	fun inject(urlBottomSheetController: UrlBottomSheetController)
 	fun inject(dashboardController: DashboardController)
-	fun inject(livePreviewController: LivePreviewController)
-	fun inject(registeredCamerasController: RegisteredCamerasController)
-	fun inject(addCameraController: AddCameraController)
-	fun inject(cameraIntroController: CameraIntroController)
-	fun inject(virtualTourBuilderController: VirtualTourBuilderController)
-	fun inject(editRoomNameController: EditRoomNameController)
 	fun inject(videoGalleryController: VideoGalleryController)
-	fun inject(forgotPasswordController: ForgotPasswordController)
-	fun inject(signInController: SignInController)
-	fun inject(connectFirstCameraController: ConnectFirstCameraController)
 	fun inject(aboutController: AboutController)
 	fun inject(notificationsController: NotificationsController)
 
@@ -102,3 +89,39 @@
 	fun injectLocationSettingsRequestActivity(locationSettingsRequestActivity: LocationSettingsRequestActivity)
 
 }
+
+/**
+ * The part of ActivityComponent that fills the screens of the login flow.
+ */
+interface LoginInjector {
+	fun inject(activity: LoginActivity)
+	fun inject(forgotPasswordController: ForgotPasswordController)
+	fun inject(signInController: SignInController)
+}
+
+/**
+ * The part of ActivityComponent that fills the screens of the audio flow.
+ */
+interface AudioInjector {
+	fun inject(activity: AudioTourActivity)
+	fun inject(audioPlaybackController: AudioPlaybackController)
+	fun inject(audioRecordingController: AudioRecordingController)
+}
+
+/**
+ * The part of ActivityComponent that fills the screens of the virtual tour flow, including its
+ * camera setup. New screens of that flow get their inject method here.
+ */
+interface VirtualTourInjector {
+	fun inject(activity: VirtualTourCameraActivity)
+	fun inject(activity: VirtualTourSelectorActivity)
+	fun inject(virtualTourDetailsController: VirtualTourDetailsController)
+	fun inject(urlBottomSheetController: UrlBottomSheetController)
+	fun inject(livePreviewController: LivePreviewController)
+	fun inject(registeredCamerasController: RegisteredCamerasController)
+	fun inject(addCameraController: AddCameraController)
+	fun inject(cameraIntroController: CameraIntroController)
+	fun inject(virtualTourBuilderController: VirtualTourBuilderController)
+	fun inject(editRoomNameController: EditRoomNameController)
+	fun inject(connectFirstCameraController: ConnectFirstCameraController)
+}
